The read-only note screen shows the title and body at fixed theme sizes, so a reader who finds a long note too small, or wants more of it on screen, can only change the font size of the whole device. Readers should be able to make the text of the open note larger or smaller in a few steps from the screen itself. The title and body should keep their proportions, lines must not crowd at larger sizes, and the choice should survive rotation. A note that is opened without touching the setting keeps today's text sizes.

InternalNoteReadOnlyView is a plain scrolling Column: a NavHeader, then one Text for note.title at UDGTheme.dimens.sp28 and one for note.content at UDGTheme.dimens.sp16. Both sizes go straight from the theme into fontSize, so nothing on this screen can alter them. Since the screen exists only for reading, text size is the setting it most obviously lacks.

Both sizes are TextUnit values, so the change can be a factor applied to them at the point of use. I prefer this to changing UDGTheme.dimens, because other screens probably read the same dimens and should not react to a choice made while reading one note. It also leaves the device font setting in force: the sizes remain sp values, and my factor is applied on top of whatever the system does with them.

I choose a short list of factors over a continuous slider or a pinch gesture. A pinch gesture would have to share the Column with verticalScroll and would be hard to discover, whereas two buttons are easy to find and to operate with a screen reader. The factors are 0.875, 1, 1.25 and 1.5, and the starting index is 1, which selects the factor 1. That gives one step down and two steps up.

As an example, suppose sp16 and sp28 hold 16.sp and 28.sp, as their names suggest. Today the body is 16 sp and the title 28 sp whatever the reader does. With the factors in place, an untouched screen still computes 16 and 28. One press on the larger button selects 1.25, which gives 20 and 35, and a second press selects 1.5, which gives 24 and 42. From the starting point, one press on the smaller button gives 14 and 24.5. The ratio between title and body is the same at every step.

Font size alone is not enough, because neither Text sets a lineHeight, so both inherit it from LocalTextStyle. If that style carries a fixed line height of, say, 24 sp, a body enlarged to 24 sp would have no room left between its lines. I therefore read the inherited line height, scale it by the same factor and pass it to both texts. At 1.5 the 24 sp line height becomes 36 sp, and at a factor of 1 the value passed equals the inherited one, so the default rendering does not shift.

There is a trap in that multiplication. The inherited line height may be TextUnit.Unspecified, and arithmetic on an unspecified TextUnit throws. It may also be given in em, which is already relative to the font size and would then be scaled twice. A small extension that multiplies only when isSp is true, and otherwise returns the value untouched, covers both cases. I use it for the font sizes as well, so all the scaling goes through one place.

The state belongs in InternalNoteReadOnlyView, next to the scroll state that the composable already remembers. Its parameters stay note and onBack, so existing calls compile unchanged and a preview gets working buttons without extra wiring. I store the index with rememberSaveable because plain remember would lose it when the activity is recreated on rotation. An Int can be saved without a custom Saver. The choice is not written to any settings storage, so it is scoped to the open screen and does not become an app-wide preference.

The index must never leave the list, because TextScales is read with it directly during composition. The smaller button is enabled only while the index is above 0, and the larger one only while it is below lastIndex. Each click passes on a value computed from the index that the button was composed with. Two very quick taps before a recomposition therefore both request the same neighbouring step, and cannot move past the end of the list.

The buttons sit in a Row aligned to the end, directly under the header. They live inside the scrolling Column, so they scroll away with the header and do not cover the note while it is being read. Keeping them at the top also means that the reader is near the start of the note when the text reflows, so a changed size does not throw them far from their place. The cost is one extra row above the title, which is a visible layout change even at the default size.

The labels A- and A+ need no translation, but a screen reader would announce them poorly. I give each button a contentDescription in the language that the header title "Nazad" already uses. The comment on the Column lists what scrolls together, so it has to mention the buttons, and the comment on the two texts should say that their sizes are scaled. The summary at the top of the file also needs a sentence about the new control.

A Compose UI test could render InternalNoteReadOnlyView with a sample note and find the buttons by their descriptions. It should pin down that both are enabled at first, that the smaller one is disabled after one press, and that the larger one is disabled after two presses from the start. A StateRestorationTester can check that the step survives recreation. The scaling extension deserves checks that 16.sp at 1.25 gives 20.sp, and that an unspecified value or an em value comes back unchanged.

@@ -3,22 +3,34 @@
  * model and collects it as lifecycle-aware state that starts at null. The background surface stays
  * empty until a note arrives. The inner composable takes an already loaded note and a back
  * callback, so a preview can render it without a view model. Going back calls navigateUp on the
- * nav controller.
+ * nav controller. Two buttons under the header change the text size of the open note in fixed
+ * steps.
  */
 package me.co.pririvex.udg.ui.notes.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -68,8 +80,14 @@
     note: Note,
     onBack: () -> Unit
 ){
+    // The index is saveable, so the chosen size survives rotation.
+    var scaleIndex by rememberSaveable { mutableStateOf(DefaultTextScaleIndex) }
+    val scale = TextScales[scaleIndex]
+    // The inherited line height grows with the text, so enlarged lines do not crowd.
+    val lineHeight = LocalTextStyle.current.lineHeight.scaledBy(scale)
+
     // Padding comes before verticalScroll, so the 16dp inset stays fixed around the viewport while
-    // the header, title and body scroll together.
+    // the header, size buttons, title and body scroll together.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,20 +98,55 @@
         NavHeader(
             title = "Nazad",
             onBack = onBack)
+        TextSizeButtons(
+            scaleIndex = scaleIndex,
+            onScaleIndexChange = { scaleIndex = it })
 
         // The title uses the larger size and heavier weight, and the body below uses the normal
-        // size and weight.
+        // size and weight. Both sizes are scaled by the same factor.
         Text(
             text = note.title,
             color = MaterialTheme.colors.textPrimary,
-            fontSize = UDGTheme.dimens.sp28,
+            fontSize = UDGTheme.dimens.sp28.scaledBy(scale),
+            lineHeight = lineHeight,
             fontWeight = FontWeight.SemiBold,
         )
         Text(
             text = note.content,
             color = MaterialTheme.colors.textPrimary,
-            fontSize = UDGTheme.dimens.sp16,
+            fontSize = UDGTheme.dimens.sp16.scaledBy(scale),
+            lineHeight = lineHeight,
             fontWeight = FontWeight.Normal,
         )
     }
 }
+
+// Text size factors from smallest to largest. A factor of 1 keeps the theme sizes.
+private val TextScales = listOf(0.875f, 1f, 1.25f, 1.5f)
+private const val DefaultTextScaleIndex = 1
+
+// Only sp values are scaled: em already follows the font size, and arithmetic on an unspecified
+// unit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Composable
+private fun TextSizeButtons(
+    scaleIndex: Int,
+    onScaleIndexChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "Smanji tekst" },
+            enabled = scaleIndex > 0,
+            onClick = { onScaleIndexChange(scaleIndex - 1) },
+        ) { Text(text = "A-") }
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "Uvećaj tekst" },
+            enabled = scaleIndex < TextScales.lastIndex,
+            onClick = { onScaleIndexChange(scaleIndex + 1) },
+        ) { Text(text = "A+") }
+    }
+}
